The running-late dialog can't properly report an arrival after midnight. At 23:45 it suggests 00:15, but that time is treated as earlier today. The error text appears, and an offline save records an arrival almost a day in the past.

Confirm also ignores the error text. A contractor can still submit an arrival time that has already passed.

Wanted: a picked time that has crossed midnight and lies within the next twelve hours counts as tomorrow. Other times that are not later than now count as passed. Confirm refuses passed times and shows the error instead of saving.

The dialog turns the time picker into an arrival moment in four places. In each one it takes Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE from the picker, and leaves today's date and the current seconds in place. The time-changed listener compares that calendar with now to show or hide tv_error. saveOfflineTodayScheduledVisitJobStatus and sendContractorLocation format it with Utils.sdfTime12Hours into estimatedHours. The offline branch of the Confirm handler moves its own calendar to the picked hour and minute and passes calendar.getTime() to SmsJobStatus.saveSmsJobStatus.

None of these places allows for the arrival falling on the next day. add30MinToCurrentTime already wraps past midnight, and its own comment gives the example that at 23:45 the picker shows 00:15. getDuration does the same whenever the travel estimate carries the clock past midnight. The listener then sees 00:15 of today, which is not after 23:45, and marks the time as an error. If the picker fires its listener when the suggestion is written, which it probably does, the dialog opens with the error already shown.

The second gap is that tv_error is only shown and hidden. The Confirm handler never checks it. A time that really has passed, such as 14:05 picked at 14:10, goes through both the online and the offline save exactly like a valid time.

Take the 23:45 case. Today the offline path stores a SmsJobStatus arrival of today at 00:15 with the current seconds, about twenty-three and a half hours in the past. With the new rule, the same pick becomes tomorrow at 00:15:00. That is thirty minutes ahead, so the error is hidden, Confirm proceeds, and the stored date is tomorrow's.

For 14:05 picked at 14:10:20, today's 14:05 is not after now. Tomorrow's 14:05 is almost twenty-four hours away, more than twelve, so the time counts as passed. Confirm shows tv_error and returns before any tracker is built. Picking 14:30 at the same moment stays today at 14:30:00, as before.

I want one rule for this, used everywhere. I am adding a private helper, getPickedArrivalTime. It builds today's date with the picked hour and minute and clears the seconds and milliseconds. If that moment is after now, it is the arrival. Otherwise the helper adds one day and accepts the result only if it is at most MAX_NEXT_DAY_ARRIVAL_MILLIS ahead, which is twelve hours. Anything else returns null, meaning the time has already passed.

Twelve hours is the natural split for a running-late estimate. An arrival more than half a day away is not "late" in any sense this dialog serves, and the split keeps the existing error examples true. At 14:10:20, picking 14:10 still shows the error: 14:10:00 today is not after now, and tomorrow's 14:10:00 is nearly a full day off.

Clearing the seconds makes the boundary depend only on the hour and minute the user can actually see. A second helper, updateArrivalTimeError, sets tv_error from the result and returns whether the time is valid. The listener body shrinks to a call to it.

I considered simply blocking Confirm on the old listener's comparison. That would turn the midnight case from a bad save into a dead end: the 23:45 suggestion could never be confirmed. Rolling over without any window would go wrong the other way. Every past pick would silently become a next-day arrival, and the error text would never appear.

The arrival is fixed once, when Confirm is pressed, and passed along. It goes from the click handler into sendContractorLocation and saveOfflineTodayScheduledVisitJobStatus as a new Calendar parameter, and the offline branch uses it for saveSmsJobStatus. Both methods are private, so only their call sites in the location callback change.

Recomputing the arrival inside the location callback would open a small race. If the fix arrives after the picked minute has passed, the helper could return null there even though the user confirmed a valid time. Capturing the value at the click avoids that.

This also removes the odd sequence in the offline branch: the calendar whose current time was copied into the job status times was afterwards moved to the picked hour and minute. That branch now keeps using calendar only for the status times, and the comment describing the later move goes away.

What is sent to the server does not change in form. estimatedHours is still formatted with Utils.sdfTime12Hours, which by its name probably prints only the time of day. So 00:15 tomorrow gives the same text as before, and the arguments to postContractorLocationToCustomer and getTodayScheduledVisitJobStatus are unchanged. Only the Date passed to saveSmsJobStatus can now carry tomorrow's date, and it loses its stray seconds. It is still a Date, so the stored format stays the same.

Both suggestion paths now call updateArrivalTimeError right after setting the picker, on the UI thread. The error state is then correct whether or not setHour and setMinute trigger the listener.

One edge remains. If a travel estimate is longer than twelve hours and wraps past midnight, the suggestion is judged passed and Confirm refuses it. For a running-late report that seems acceptable, and the user can still pick a time manually.

The comments on the listener, the Confirm handler, add30MinToCurrentTime and the two save methods now describe the picked time differently, so I am rewriting those parts. Callers still call getInstance with the same four arguments and get the same fragment.

Tests should cover the helper with a controllable clock. 23:45 with 00:15 should give tomorrow. 14:10:20 with 14:05 and with 14:10 should give null, and with 14:30 should give today. A pick exactly twelve hours ahead on the next day should be accepted, and one minute further should be rejected. Confirm with a passed time should leave nothing in the offline tables.

@@ -104,6 +104,12 @@
      * has status 2.
      */
     private int changeJobStatusToRunningLate = 1;
+    /**
+     * How far ahead a picked arrival time may lie when it falls on the next day. A picked hour and
+     * minute that is not later than now today is read as tomorrow only when tomorrow's time is at
+     * most this far away; otherwise it counts as a time that has already passed.
+     */
+    private static final long MAX_NEXT_DAY_ARRIVAL_MILLIS = 12 * 60 * 60 * 1000L;
 
     /**
      * Static factory so the fragment is created with its data already loaded by setData.
@@ -225,23 +231,21 @@
         tv_cancel.setOnClickListener(v -> {
             dismissAllowingStateLoss();
         });
-        // Shows the error text when the picked time, set on today's date, is not later than now.
-        // Example: at 14:10:20, picking 14:05 or 14:10 shows the error, because the seconds of the
-        // two calendars match, and picking 14:30 hides it.
-        timePicker.setOnTimeChangedListener((timePicker1, i, i1) -> {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, timePicker1.getHour());
-            calendar.set(Calendar.MINUTE, timePicker1.getMinute());
-            Calendar current = Calendar.getInstance();
-            if (current.before(calendar)) {
-                tv_error.setVisibility(View.GONE);
-            } else {
+        // Shows the error text when the picked time has already passed, as decided by
+        // getPickedArrivalTime. Example: at 14:10:20, picking 14:05 or 14:10 shows the error and
+        // picking 14:30 hides it; at 23:45, picking 00:15 hides it because that time is read as
+        // tomorrow.
+        timePicker.setOnTimeChangedListener((timePicker1, i, i1) -> updateArrivalTimeError());
+        // Confirm first fixes the arrival time. A time that has already passed shows the error
+        // text and nothing is saved. Otherwise it uses its own tracker built from the view
+        // context; if enablingGPS() returns false it does nothing, and otherwise it waits for one
+        // location fix before saving.
+        tv_confirm.setOnClickListener(v -> {
+            Calendar arrivalTime = getPickedArrivalTime();
+            if (arrivalTime == null) {
                 tv_error.setVisibility(View.VISIBLE);
+                return;
             }
-        });
-        // Confirm uses its own tracker built from the view context. If enablingGPS() returns false
-        // it does nothing, and otherwise it waits for one location fix before saving.
-        tv_confirm.setOnClickListener(v -> {
             GPSTracker gps = new GPSTracker(tv_confirm.getContext());
             if (!gps.enablingGPS()) {
                 return;
@@ -253,7 +257,7 @@
                     // dialog cannot be closed mid-request.
                     if (MainApplication.isConnected) {
                         tv_cancel.setEnabled(false);
-                        sendContractorLocation(location);
+                        sendContractorLocation(location, arrivalTime);
                     } else {
                         // Users with the subworker role cannot save offline; they only get the
                         // no-connection message and the dialog stays open.
@@ -263,7 +267,7 @@
                             // Offline path: it queues the status record, updates the visit (and,
                             // for a base visit, the booking itself) with jobStatus, the current
                             // time and the fix, then persists both rows.
-                            saveOfflineTodayScheduledVisitJobStatus(location);
+                            saveOfflineTodayScheduledVisitJobStatus(location, arrivalTime);
                             Calendar calendar = Calendar.getInstance();
                             if (visitDay.is_base()) {
                                 booking.setScheduled_visit_job_status(jobStatus);
@@ -278,17 +282,12 @@
                             visitDay.setVisit_longitude(location.getLongitude());
                             BookingMultipleDays.createOrupdateDate(visitDay);
                             booking.updateBooking();
-                            // The same calendar is moved to the picked hour and minute only after
-                            // its current time was copied into the job status times.
-                            // Calendar.getTime returns a new Date, so those earlier values are not
-                            // affected.
-                            calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
-                            calendar.set(Calendar.MINUTE, timePicker.getMinute());
                             String jobTitle = "running late";
-                            // Stores the picked arrival time with the running-late title against
-                            // the booking and visit, so the customer SMS can be handled once back
-                            // online.
-                            SmsJobStatus.saveSmsJobStatus(booking.getId(), calendar.getTime(), jobTitle, visitDay.is_base(), visitDay.getId());
+                            // Stores the arrival time fixed at Confirm, which carries tomorrow's
+                            // date when the picked time crossed midnight, with the running-late
+                            // title against the booking and visit, so the customer SMS can be
+                            // handled once back online.
+                            SmsJobStatus.saveSmsJobStatus(booking.getId(), arrivalTime.getTime(), jobTitle, visitDay.is_base(), visitDay.getId());
                             NotificationUtils.stopLockScreen(true);
                             showSnackBar(getString(R.string.No_Internet_Connection));
                             dismissAllowingStateLoss();
@@ -340,6 +339,9 @@
                         rlProgressBarGetDirection.setVisibility(View.GONE);
                         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
                         timePicker.setMinute(calendar.get(Calendar.MINUTE));
+                        // The suggestion may cross midnight, so the error text is settled by
+                        // the same rule Confirm uses.
+                        updateArrivalTimeError();
                     }
                 });
             }
@@ -349,7 +351,8 @@
 
     /**
      * Fallback when no location estimate is used: it reveals the form and sets the picker to 30
-     * minutes from now, wrapping past midnight. Example: at 23:45 the picker shows 00:15.
+     * minutes from now, wrapping past midnight. Example: at 23:45 the picker shows 00:15, which
+     * is accepted as tomorrow's arrival time.
      */
     private void add30MinToCurrentTime() {
         MainApplication.sLastActivity.runOnUiThread(new Runnable() {
@@ -361,24 +364,57 @@
                 calendar.add(Calendar.MINUTE, 30);
                 timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
                 timePicker.setMinute(calendar.get(Calendar.MINUTE));
+                updateArrivalTimeError();
             }
         });
     }
 
     /**
+     * Returns the arrival moment for the picked hour and minute, with seconds and milliseconds
+     * cleared. It is today's date when that is later than now, or tomorrow's date when the picked
+     * time has crossed midnight and lies at most MAX_NEXT_DAY_ARRIVAL_MILLIS ahead. Returns null
+     * when the picked time has already passed. Example: at 23:45, 00:15 gives tomorrow 00:15; at
+     * 14:10:20, 14:05 gives null because tomorrow's 14:05 is nearly a day away.
+     */
+    @Nullable
+    private Calendar getPickedArrivalTime() {
+        Calendar now = Calendar.getInstance();
+        Calendar arrival = Calendar.getInstance();
+        arrival.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
+        arrival.set(Calendar.MINUTE, timePicker.getMinute());
+        arrival.set(Calendar.SECOND, 0);
+        arrival.set(Calendar.MILLISECOND, 0);
+        if (arrival.after(now)) {
+            return arrival;
+        }
+        arrival.add(Calendar.DAY_OF_MONTH, 1);
+        if (arrival.getTimeInMillis() - now.getTimeInMillis() <= MAX_NEXT_DAY_ARRIVAL_MILLIS) {
+            return arrival;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error text when the picked time has already passed and hides it otherwise.
+     * Returns whether the picked time is a valid arrival time.
+     */
+    private boolean updateArrivalTimeError() {
+        boolean valid = getPickedArrivalTime() != null;
+        tv_error.setVisibility(valid ? View.GONE : View.VISIBLE);
+        return valid;
+    }
+
+    /**
      * Offline save of the status record. The status argument is always 6, while
      * changeJobStatusToRunningLate carries the choice made in onCreateDialog. The arrival time is
-     * the picked hour and minute formatted by Utils.sdfTime12Hours.
-     */
-    private void saveOfflineTodayScheduledVisitJobStatus(Location location) {
+     * the one fixed at Confirm, formatted by Utils.sdfTime12Hours.
+     */
+    private void saveOfflineTodayScheduledVisitJobStatus(Location location, Calendar arrivalTime) {
         // Swaps Confirm for the spinner. The caller dismisses the dialog right after this, so the
         // spinner is never switched back here.
         progressBar2.setVisibility(View.VISIBLE);
         tv_confirm.setVisibility(View.GONE);
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
-        cal.set(Calendar.MINUTE, timePicker.getMinute());
-        String estimatedHours = Utils.sdfTime12Hours.format(cal.getTime());
+        String estimatedHours = Utils.sdfTime12Hours.format(arrivalTime.getTime());
         BookingTodayScheduledVisitJobStatus.saveBookingTodayScheduledVisitJobStatus(6,
                 visitDay.is_base(), visitDay.getId(), booking.getId(), Calendar.getInstance().getTime(),
                 location.getLatitude(), location.getLongitude(), null, estimatedHours, changeJobStatusToRunningLate);
@@ -386,18 +422,15 @@
     }
 
     /**
-     * Online save. The estimated time string is computed on the calling thread from the picker,
-     * then two requests run one after the other on a new thread: first the customer notice, then
-     * the status record. Only the status response decides success; the notice response only
-     * chooses which message is shown.
-     */
-    private void sendContractorLocation(Location location) {
+     * Online save. The estimated time string is computed on the calling thread from the arrival
+     * time fixed at Confirm, then two requests run one after the other on a new thread: first the
+     * customer notice, then the status record. Only the status response decides success; the
+     * notice response only chooses which message is shown.
+     */
+    private void sendContractorLocation(Location location, Calendar arrivalTime) {
         progressBar2.setVisibility(View.VISIBLE);
         tv_confirm.setVisibility(View.GONE);
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
-        cal.set(Calendar.MINUTE, timePicker.getMinute());
-        String estimatedHours = Utils.sdfTime12Hours.format(cal.getTime());
+        String estimatedHours = Utils.sdfTime12Hours.format(arrivalTime.getTime());
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
